The pending-observation photo upload gives up on the first hiccup. One dropped connection, a stalled request or a momentary server error on any photo empties the whole result, so every photo already sent is reported as failed and will be sent again. A request that stalls has no time limit, so the task can hang indefinitely. Uploads should survive short-lived network and server trouble: a stuck request should fail within a bounded time, and a failed send should be tried again a few times before the whole upload is reported as failed. Genuine rejections from the server should still fail at once.

Today each photo goes up through one POST. The upload method first encodes the image and its thumbnail as Base64 form fields. It then opens an HttpURLConnection, writes the form and reads the answer. Any IOException from connecting, writing or reading reaches the catch in doInBackground, and so does the one getInputStream throws for an HTTP error status. That catch clears the map. The header comment says so plainly: ids of photos that had already gone up are not reported either. The caller gets an empty map and treats the whole batch as failed.

The cost grows with the batch. Take a card "c1" with two photos. The first POST succeeds and the server answers with an id, say 101. The second POST hits a dropped connection. The broadcast carries an empty map. Photo 101 is stored on the server, but nothing points to it, and the next attempt from the screen sends both photos again. A mobile connection that blinks for a second during a long batch is enough to cause this. Nothing in the current code tells a transient failure apart from a permanent one.

The connection also has no timeouts. By default HttpURLConnection waits without limit when connecting and reading, so a request that stalls mid-flight keeps the background thread busy indefinitely. The broadcast never comes and the screen probably waits for it forever. Most likely this also holds up other AsyncTasks on the default serial executor. A retry policy is useless if a failure never surfaces, so bounded timeouts belong to the same goal.

I am keeping the broadcast contract exactly as it is. The map keys, the list order, and the rule that an empty map means failure are what the receiver in the manage activity reads after casting the extra to HashMap<String, List<String>>. Reporting partial results instead would be another way to save already-uploaded photos. It would change what an empty or non-empty map means to that receiver, though, and the receiver would need to learn which photos are missing. Retrying inside the task fixes the common case without touching the protocol. The server request stays the same: same URL, same fields, same encoding.

The form is built once per photo. The Base64 encoding of the image and thumbnail is the expensive part and gives the same result every time, so only the transport is repeated. I split the transport into its own method, post. It takes the encoded request bytes, sets a connect timeout and a read timeout, and writes the body. It checks the response code before reading, reads the body and always disconnects in a finally block. Checking getResponseCode first keeps the old behaviour for error statuses: an answer of 400 or above fails the attempt, just as getInputStream used to throw for it. Now it fails with an exception that carries the status code, so the retry loop can look at it.

Next comes deciding what is worth another try. A status of 500 or above is treated as transient, and so is any other IOException thrown while connecting, sending or reading: a timeout, a reset connection, no route to the host yet. A 4xx status is not retried, because the same request will be refused again. A MalformedURLException is not retried either, because the address will not fix itself. Everything after a successful transport also stays outside the loop: the JSON parse, the result.complete check and the id lookup. A body that says complete is false is the server's verdict on this photo, and one that is not JSON will not change on a second read. Both keep failing at once as before, and the complete=false case still raises an IOException with the raw body.

The loop allows three attempts in total, with a delay that grows by attempt, 2000 ms times the attempt number. A failure on the first try waits 2000 ms and a failure on the second waits 4000 ms. A failure on the third try rethrows the last exception, which ends in the existing catch and clears the map. Each retry is logged through LogApp.debug with the attempt number, so the debug log shows the trouble even when the upload ends well.

Cancellation still has to work. If the AsyncTask is cancelled, isCancelled stops the loop from starting another attempt. With cancel(true) the interrupt also breaks out of Thread.sleep with an InterruptedException. That lands in doInBackground's catch-all for Exception, and upload already declares throws Exception, so no signature changes. AsyncTask does not call onPostExecute after a cancel, so nothing about the broadcast changes there.

There is one real trade-off. A read timeout or a dropped connection after the body was written can mean the server stored the photo but the answer never arrived, and the retry then stores it a second time. I accept this because the current behaviour is worse in exactly that situation. The whole batch fails and the user re-sends every photo, including all the ones that certainly succeeded. Bounded retries of the single photo in doubt duplicate at most that photo.

Some examples under the new lines. A card "c1" with two photos where the second POST first times out: after 2000 ms the POST is repeated, the server answers 102, and the broadcast carries c1 mapped to 101 and 102 instead of an empty map. A photo whose POST answers 404 fails on the first attempt with a "HTTP 404" message and the map is cleared, as before, apart from the log text. A server that answers 503 three times in a row costs 6000 ms of waiting and then ends with the empty map. A body of {"result":{"complete":false}} is not retried and still fails with that body as the message.

The header comment and the class Javadoc both describe the failure rule, so both need the new behaviour: any exception that survives the retries empties the map. The comment about getInputStream throwing for an HTTP status moves into the new post method with wording that fits the explicit status check.

A test should pin down several things against a local HTTP server. A connection that fails once and then succeeds gives the full id list. A 5xx status is sent at most three times and then yields the empty map. A 4xx status and a complete=false answer are each sent exactly once. The order of ids within a card is unchanged by retries. Cancelling during a retry delay stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Uploads each photo of each card on a background thread, one form POST per photo, and collects
- * the id the server answers with into a list per card id, in photo order. Back on the main thread
- * the map goes out as a local broadcast. Any exception in any upload empties the whole map, so ids
- * of photos that had already gone up are not reported either.
+ * the id the server answers with into a list per card id, in photo order. A POST that fails on the
+ * way (timeout, dropped connection, 5xx status) is sent again, up to MAX_ATTEMPTS times with a
+ * growing pause. Back on the main thread the map goes out as a local broadcast. Any exception that
+ * remains after those attempts empties the whole map, so ids of photos that had already gone up
+ * are not reported either.
  */
 package link.admin_side.progress.pending_observation_new.manage;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,11 +40,19 @@
 /**
  * Uploads the new photos of the pending-observation cards (one request per photo, the image and
  * its thumbnail as Base64 form fields), then broadcasts PENDING_PHOTOS_RECEIVED with the ids the
- * server gave, per card id. An empty map means the upload failed.
+ * server gave, per card id. A photo whose request fails for a passing reason is sent again before
+ * the task gives up. An empty map means the upload failed.
  */
 public class PendingPhotoUploadTask extends AsyncTask<HashMap<String, List<PhotoAddedModel>>, Void, HashMap<String, List<String>>> {
     public static final String PENDING_PHOTOS_RECEIVED = BroadcastActionFilters.PHOTOS_UPLOADED;
     public static final String PHOTOS_RECEIVED_IDS = "photos_received_ids";
+
+    // Attempts per photo, including the first one; the pause before attempt n + 1 is n times
+    // RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     private final Context context;
 
@@ -90,27 +101,55 @@
         field(form, "title[0]", photo.getTitle());
         field(form, "description[0]", photo.getDesc());
         field(form, "date[0]", photo.getDate());
-        HttpURLConnection connection = (HttpURLConnection) new URL(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=photo_uploader&task=ajax_html_upload" + TotalApp.getAuthToken()).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] request = form.toString().getBytes(StandardCharsets.UTF_8);
+        // The images are encoded once; only the POST is repeated. An answer that arrived is not
+        // retried: a rejection or an unreadable body would come back the same.
+        String body = null;
+        for (int attempt = 1; body == null; attempt++) {
+            try {
+                body = post(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isTransient(e)) throw e;
+                LogApp.debug("PendingObs", "photo upload attempt " + attempt + " failed, retrying " + e.getMessage());
+                // cancel(true) interrupts this pause; the InterruptedException fails the task.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // Reads the response to its end; getInputStream throws for an HTTP error status, which
-            // fails the whole task.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-        }
-        JSONObject answer = new JSONObject(body.toString("UTF-8"));
+        JSONObject answer = new JSONObject(body);
         // Success is the result.complete flag of the JSON answer; false raises an IOException
         // carrying the raw body, and a missing key or non-JSON body throws JSONException, both
         // caught in doInBackground.
-        if (!answer.getJSONObject("result").getBoolean("complete")) throw new IOException(body.toString("UTF-8"));
+        if (!answer.getJSONObject("result").getBoolean("complete")) throw new IOException(body);
         return answer.getString("id");
+    }
+
+    private String post(byte[] request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TotalApp.getBaseUrl()
+                + "/index.php?option=com_sted_mobile&controller=photo_uploader&task=ajax_html_upload" + TotalApp.getAuthToken()).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Without limits a stalled connection would block this thread for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+            int status = connection.getResponseCode();
+            // An HTTP error status fails this attempt; isTransient decides whether another one
+            // follows.
+            if (status >= 400) throw new HttpStatusException(status);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // Reads the response to its end.
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static void field(StringBuilder form, String name, String value) throws IOException {
@@ -121,6 +160,23 @@
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
+    private static boolean isTransient(IOException e) {
+        // A 5xx status may pass, a 4xx one will be refused again.
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).status >= 500;
+        // A broken address stays broken; anything else thrown while connecting, sending or
+        // reading (timeouts, a dropped connection, no network yet) may pass.
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, List<String>> ids) {
         // The HashMap travels as a Serializable extra and reaches only receivers registered with
